The splash test for failing API answers only ever replies with HTTP 200: an empty body, or an unknown error code. A reply with a server error status is never exercised. Add such replies, with and without a body, and require that each also leaves the splash open with an alert.

In anEmptyOrUnknownErrorAnswerAlerts the stub API is stopped and a throwaway HttpServer takes its port once for each answer. The answers are a list of body strings, and the handler always calls sendResponseHeaders with 200. Every failing answer the test covers is therefore a successful HTTP exchange with bad content. A failure at the HTTP level, such as a 500 or 502 from a proxy or a broken backend, goes through a different branch of the client. Today nothing shows that the splash alerts in that case rather than crashing, hanging or moving on to the main screen.

I'd rather widen the existing loop than write a second test. The loop already handles what is awkward: binding AppHost.API_PORT, stopping the server in finally so the next pass can bind it, and resetting ShadowAlertDialog before each launch. Copying that into a new test would make two places to keep in step. So each answer becomes a status code paired with a body, held as a String[] of two entries because the file uses no records or helper types. The handler parses the status and sends it in place of the fixed 200. Both original answers stay, paired with "200", so no check is dropped or loosened.

I add two error answers. One is 500 with a JSON body. The other is 502 with an empty body, so the -1 no-body path is also tested with a non-200 status. I avoid 503, because the splash may read that as maintenance, which the stub server handles separately. The lambda captures the loop variable, which is fine because an enhanced-for variable is effectively final. The comment above the loop that says "Two answers" has to become four and name the new cases.

Here is what the handler sends for each answer. The answer {"200", ""} still sends 200 with length -1, as it does now. The new answer {"500", "{\"code\":\"internal_error\"}"} sends status 500 with a 25-byte body. The new answer {"502", ""} sends 502 with no body. For every pass the test still requires that AppHost.next(3000) returns null and that an alert dialog is shown.

@@ -91,17 +91,24 @@
     public void anEmptyOrUnknownErrorAnswerAlerts() throws Exception {
         ASLLocalDataManager.saveInstanceUid("KNOWN-INSTANCE");
         AppHost.stopApi();
-        // Two answers that must both alert: an empty body, and an error code the splash does not
-        // handle.
-        for (String answer : List.of("", "{\"code\":\"app_unsupported\"}")) {
+        // Four answers that must all alert: an empty body, an error code the splash does not
+        // handle, and server error statuses with and without a body. Each answer is a status
+        // code followed by a body.
+        List<String[]> answers = List.of(
+                new String[] {"200", ""},
+                new String[] {"200", "{\"code\":\"app_unsupported\"}"},
+                new String[] {"500", "{\"code\":\"internal_error\"}"},
+                new String[] {"502", ""});
+        for (String[] answer : answers) {
             // This server takes the stub API's port, so it has to be stopped before the next pass
             // binds it.
             HttpServer server = HttpServer.create(new InetSocketAddress(AppHost.API_PORT), 0);
             server.createContext("/", ex -> {
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                int status = Integer.parseInt(answer[0]);
+                byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
                 // For HttpServer, -1 sends no body, while 0 would mean a chunked body of any
                 // length.
-                ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
